In the MelveVoRecord serializer, the position of each of the seven elements is written out as a bare number separately in the descriptor, the child serializer list, reading and writing, and again as a hex bit when reading. Nothing ties these together. If one place drifts, two dates can swap silently, because both are longs. We want each element's position stated once and followed everywhere, so that the next change to this record is safe to make and review. Element names, their order, the data read and written, and the missing-field check must stay exactly as they are.

The serializer describes seven elements, and what holds them together is their index. Today that index is never named. It is implied by the order of the addElement calls in the static block, then repeated as a literal in the codec array, in the case labels and decode calls of deserialize, and in the encode calls of serialize. The bit mask repeats it once more in another notation, as 0x40, 0x20, 0x10, 8, 4, 2 and 1. The comment over the descriptor admits that the other methods rely on the call order.

The present numbers agree with each other, so no record is read or written wrongly today. What I want to remove is the way a mistake could enter. An element's position is one fact, and the code spreads it over five kinds of expression that the compiler cannot compare. Anyone touching the record has to hold the mapping from 0 to 6 in mind and check every occurrence by eye, including the hex bits.

The worst case is two neighbours of the same type. Suppose someone tidies the static block and puts the finishDate call before the startDate call. Everything compiles. The descriptor now says that index 1 is finishDate, while case 1 still stores into startDate. For a format that looks elements up by name, an input with startDate 1000 and finishDate 5000 then yields startDate 5000 and finishDate 1000. Both are longs, both bits get set, and nothing complains.

Writing would go wrong in the same way, because serialize passes value.startDate with index 1, and the descriptor would label that finishDate. A round trip through the same serializer would even look fine, since the two mistakes cancel out. Only data exchanged with something else would show the swap. A slip that survives the most obvious test is a good reason to make it impossible to write, and not merely to warn about it in a comment.

So I give each position a private int constant, plus one for the number of elements, and use them in every place that has a literal now. They are compile-time constants, so they are legal as case labels, and they have their values before the static block runs, wherever they stand in the class. Being private, they add nothing for other classes to depend on.

Naming the numbers is not enough for the descriptor, because addElement takes no index and simply counts up. If I kept seven calls in a row, their order would remain a second, silent statement of the same mapping. I therefore put each name into an array slot chosen by its constant and let one loop add them. Reordering the assignments then has no effect at all. With the dates swapped in the source, index 1 is still startDate, and the example above reads back as 1000 and 5000.

I considered a smaller step that leaves the static block alone and only names the literals elsewhere. It would read better, but it would leave the very swap I just described. I also thought about a table of small element objects carrying name, codec and accessors. That would drive everything from one list, yet the decode calls differ by type, so it would need boxing or casts for the ints and longs that are handled directly now. For seven fields that costs more than it gives.

For the mask, each case sets one shifted left by its own constant. The values come out the same: the category case gives 1 << 6, which is 0x40, and themeId gives 1 << 0, which is 1. This matters beyond the class, because MelveVoRecord compares against 127 when it reports missing fields through this serializer's descriptor. All seven shifts together make 127, so that check needs no change.

Take an input where timeSpent is 90000. Under the present lines the decoder reports index 4, case 4 reads the long at element 4, and the mask gains 0x10, which is 16. Under the new lines the label and the decode argument are both the timeSpent constant, which is 4, and the shift gives 16 again. If category is absent from that input, the mask ends at 0x3f either way, and the missing-field check sees the same gap.

A null passed deserves care, since null and absent are different things here. The nullable decode may return null, and the bit is set afterwards regardless, so null counts as present. I keep that order of statements, and the bit remains 32. The previous values handed to the decoder for passed and for categoryId stay as they are too. I have no wish to alter what the custom serializers receive in a change that is only about positions.

In the codec array I also drop the two locals that hold the int and long serializers. They exist so that several slots can share them, but they break up what is really a table, and the comment about indices 1, 2 and 4 is needed only because of them. One assignment per element, naming the position on the left and the serializer on the right, says the same thing. The nullable wrapper for passed stays in its local above the array.

There is one limit to be honest about. The encode calls in serialize run in the order they are written, and a constant cannot change that. If somebody renumbers the elements later, each call will carry the right index, but the calls might no longer ascend, and a format that works by position probably cares about that. Today they run from 0 to 6 and I keep them so, with a short comment above them saying that they must stay in ascending order.

Other slips now fail early. Two constants with the same value give duplicate case labels in deserialize, which the compiler rejects. A constant equal to the element count or above runs off the end of the names array while the class initialises, so it shows on first use. A name left out altogether leaves a null slot, which the descriptor probably refuses or at least exposes quickly. None of these depends on a reviewer noticing a stray digit in one of several methods.

Since behaviour must not move, a test should pin the results from outside. It should check that the descriptor reports the seven names from themeId to category at indices 0 to 6 and marks none as optional. It should decode an input with distinct start and finish dates, with its elements out of order, and compare every field. It should also accept a null passed, and expect a missing-field failure when any single element is left out. A record written out should show each date under its own name, because a round trip alone would hide a swap.

@@ -4,7 +4,8 @@
  * order. Deserialize accepts elements in whatever order the decoder reports them and records each
  * one in a bit mask. That mask goes to MelveVoRecord's checking constructor, which rejects the
  * input unless all seven bits are set. Element 5 uses a nullable BooleanIntSerializer and element
- * 6 uses CategorySerializer; the rest are plain ints and longs.
+ * 6 uses CategorySerializer; the rest are plain ints and longs. The INDEX_ constants state each
+ * element's index once, and the descriptor and all methods take it from there.
  */
 package app.melvevo;
 
@@ -35,6 +36,17 @@
  */
 public final class ApiMelveVoSerializer
 implements GeneratedSerializer {
+    // Index of each element; the descriptor, the codecs, the switch in deserialize, the bits of
+    // its mask and the calls in serialize all use these.
+    private static final int INDEX_THEME_ID = 0;
+    private static final int INDEX_START_DATE = 1;
+    private static final int INDEX_FINISH_DATE = 2;
+    private static final int INDEX_MISTAKE_COUNT = 3;
+    private static final int INDEX_TIME_SPENT = 4;
+    private static final int INDEX_PASSED = 5;
+    private static final int INDEX_CATEGORY = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     /**
      * Single shared instance; the descriptor built below and ApiMelveVoCompanion both refer to it.
      */
@@ -42,18 +54,22 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor names this serializer as its own and declares 7 elements; the order of
-        // the addElement calls fixes each element's index, which the switch in deserialize and the
-        // calls in serialize rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.synchronization.api.melvevo.model.ApiMelveVo", INSTANCE, 7);
+        // addElement hands out indices in call order, so each name is first put at its own index
+        // and the loop below adds them in that order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_THEME_ID] = "themeId";
+        names[INDEX_START_DATE] = "startDate";
+        names[INDEX_FINISH_DATE] = "finishDate";
+        names[INDEX_MISTAKE_COUNT] = "mistakeCount";
+        names[INDEX_TIME_SPENT] = "timeSpent";
+        names[INDEX_PASSED] = "passed";
+        names[INDEX_CATEGORY] = "category";
+        // The descriptor names this serializer as its own.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.synchronization.api.melvevo.model.ApiMelveVo", INSTANCE, ELEMENT_COUNT);
         // The false argument marks each element as not optional, so every one is required.
-        pluginGeneratedSerialDescriptor.addElement("themeId", false);
-        pluginGeneratedSerialDescriptor.addElement("startDate", false);
-        pluginGeneratedSerialDescriptor.addElement("finishDate", false);
-        pluginGeneratedSerialDescriptor.addElement("mistakeCount", false);
-        pluginGeneratedSerialDescriptor.addElement("timeSpent", false);
-        pluginGeneratedSerialDescriptor.addElement("passed", false);
-        pluginGeneratedSerialDescriptor.addElement("category", false);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -64,17 +80,14 @@
     public final KSerializer[] childSerializers() {
         // Only passed may be null, so its BooleanIntSerializer is wrapped as nullable.
         KSerializer codec = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanIntSerializer.INSTANCE);
-        KSerializer[] codecArray = new KSerializer[7];
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        codecArray[0] = intSerializer;
-        // Indices 1, 2 and 4 (startDate, finishDate, timeSpent) share the long serializer.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        codecArray[1] = longSerializer;
-        codecArray[2] = longSerializer;
-        codecArray[3] = intSerializer;
-        codecArray[4] = longSerializer;
-        codecArray[5] = codec;
-        codecArray[6] = CategorySerializer.INSTANCE;
+        KSerializer[] codecArray = new KSerializer[ELEMENT_COUNT];
+        codecArray[INDEX_THEME_ID] = IntSerializer.INSTANCE;
+        codecArray[INDEX_START_DATE] = LongSerializer.INSTANCE;
+        codecArray[INDEX_FINISH_DATE] = LongSerializer.INSTANCE;
+        codecArray[INDEX_MISTAKE_COUNT] = IntSerializer.INSTANCE;
+        codecArray[INDEX_TIME_SPENT] = LongSerializer.INSTANCE;
+        codecArray[INDEX_PASSED] = codec;
+        codecArray[INDEX_CATEGORY] = CategorySerializer.INSTANCE;
         return codecArray;
     }
 
@@ -103,46 +116,46 @@
                 default: {
                     throw new UnknownFieldException(index);
                 }
-                case 6: {
+                case INDEX_CATEGORY: {
                     Integer previousCategoryId = categoryId;
                     // The previous categoryId is passed as the old value, and the result is
                     // unboxed through Number, so CategorySerializer must yield a number.
-                    categoryId = ((Number) compositeDecoder.decodeSerializableElement(descriptor, 6, CategorySerializer.INSTANCE, previousCategoryId)).intValue();
+                    categoryId = ((Number) compositeDecoder.decodeSerializableElement(descriptor, INDEX_CATEGORY, CategorySerializer.INSTANCE, previousCategoryId)).intValue();
                     // Each case sets its own bit; index 6 sets 0x40, so reading all seven gives
                     // 0x7f, which is 127.
-                    seen |= 0x40;
-                    break;
-                }
-                case 5: {
+                    seen |= 1 << INDEX_CATEGORY;
+                    break;
+                }
+                case INDEX_PASSED: {
                     // passed may decode to null, yet its bit is still set, so a null value counts
                     // as present.
-                    passed = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanIntSerializer.INSTANCE, passed);
-                    seen |= 0x20;
-                    break;
-                }
-                case 4: {
-                    timeSpent = compositeDecoder.decodeLongElement(descriptor, 4);
-                    seen |= 0x10;
-                    break;
-                }
-                case 3: {
-                    mistakeCount = compositeDecoder.decodeIntElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 2: {
-                    finishDate = compositeDecoder.decodeLongElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 1: {
-                    startDate = compositeDecoder.decodeLongElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 0: {
-                    themeId = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    passed = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_PASSED, BooleanIntSerializer.INSTANCE, passed);
+                    seen |= 1 << INDEX_PASSED;
+                    break;
+                }
+                case INDEX_TIME_SPENT: {
+                    timeSpent = compositeDecoder.decodeLongElement(descriptor, INDEX_TIME_SPENT);
+                    seen |= 1 << INDEX_TIME_SPENT;
+                    break;
+                }
+                case INDEX_MISTAKE_COUNT: {
+                    mistakeCount = compositeDecoder.decodeIntElement(descriptor, INDEX_MISTAKE_COUNT);
+                    seen |= 1 << INDEX_MISTAKE_COUNT;
+                    break;
+                }
+                case INDEX_FINISH_DATE: {
+                    finishDate = compositeDecoder.decodeLongElement(descriptor, INDEX_FINISH_DATE);
+                    seen |= 1 << INDEX_FINISH_DATE;
+                    break;
+                }
+                case INDEX_START_DATE: {
+                    startDate = compositeDecoder.decodeLongElement(descriptor, INDEX_START_DATE);
+                    seen |= 1 << INDEX_START_DATE;
+                    break;
+                }
+                case INDEX_THEME_ID: {
+                    themeId = compositeDecoder.decodeIntElement(descriptor, INDEX_THEME_ID);
+                    seen |= 1 << INDEX_THEME_ID;
                     break;
                 }
                 case -1: {
@@ -170,15 +183,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = ApiMelveVoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeIntElement(descriptor, 0, value.themeId);
-        compositeEncoder.encodeLongElement(descriptor, 1, value.startDate);
-        compositeEncoder.encodeLongElement(descriptor, 2, value.finishDate);
-        compositeEncoder.encodeIntElement(descriptor, 3, value.mistakeCount);
-        compositeEncoder.encodeLongElement(descriptor, 4, value.timeSpent);
+        // These calls must stay in ascending index order, also if an index ever changes.
+        compositeEncoder.encodeIntElement(descriptor, INDEX_THEME_ID, value.themeId);
+        compositeEncoder.encodeLongElement(descriptor, INDEX_START_DATE, value.startDate);
+        compositeEncoder.encodeLongElement(descriptor, INDEX_FINISH_DATE, value.finishDate);
+        compositeEncoder.encodeIntElement(descriptor, INDEX_MISTAKE_COUNT, value.mistakeCount);
+        compositeEncoder.encodeLongElement(descriptor, INDEX_TIME_SPENT, value.timeSpent);
         // A null passed is written as a null element rather than skipped.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanIntSerializer.INSTANCE, value.passed);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_PASSED, BooleanIntSerializer.INSTANCE, value.passed);
         Integer categoryId = value.categoryId;
-        compositeEncoder.encodeSerializableElement(descriptor, 6, CategorySerializer.INSTANCE, categoryId);
+        compositeEncoder.encodeSerializableElement(descriptor, INDEX_CATEGORY, CategorySerializer.INSTANCE, categoryId);
         compositeEncoder.endStructure(descriptor);
     }
 
